An external payment product can be turned into JSON, but there is no way back. Code that receives or has kept that JSON must pick out the fields itself and feed the builder, repeating key names and deciding alone what a missing or null field means. Let a product be restored from a JSON object or from text, and let a whole list be written to and restored from a JSON array. Input lacking a usable product ID or type, or holding a non-string field, must fail with a JSONException that says what is wrong, and for a list, which entry. Unknown fields are ignored. The JSON written today must not change.

The class has one direction of JSON support. toJsonObject puts productId, offerToken and type into a JSONObject under KEY_PRODUCT_ID, KEY_OFFER_TOKEN and KEY_TYPE, and toJsonString gives the same product as text. On the construction side the public way in is newBuilder, which hands out an empty Builder. Nothing connects the two, so a product that has been written out can only come back by hand.

Doing it by hand looks easy and goes wrong in quiet ways. The caller has to repeat the key names as literals, and then pick a JSONObject accessor. On Android, getString and optString turn an explicit JSON null into the four-letter text "null". An offer token that arrives as null would then become a real, non-empty token, and a product ID that arrives as null would satisfy a non-empty check. The class that owns the format is the right place to settle this once.

Take the object {"productId":"gem_100","type":"inapp"}. Today a caller reads both values, calls the setters and builds. With the new reader, fromJsonObject returns a product whose product ID is "gem_100", whose type is "inapp" and whose offer token is null. Writing it again gives the same two fields, because putOpt leaves out a null value.

Now take {"productId":"plan_a","offerToken":null,"type":"subs"}. A handwritten optString on the token yields "null" as text, and toJsonObject would then write that text as the token. In the new code readOptionalString asks isNull first, which covers both an absent key and an explicit null, and returns a Java null. The product written back simply has no offerToken field.

I want the reading to end in Builder.build() and not to call the constructor directly. The constructor does no validation, as its comment says, and a second path around build() would be one more place to keep in step. So the Builder gets a private readFrom that fills its three fields, and fromJsonObject is just newBuilder, readFrom and build in a row. The comment on the constructor needs to mention the JSON readers, since it now describes more than one public way in.

Failure needs some thought. build() checks the product ID and type through Validate and declares no checked exception, so whatever it throws is unchecked. For a programmer who forgets a setter that is fine. For bad input data it is awkward, because someone parsing JSON already handles JSONException and would have to guess at a second kind. readRequiredString therefore rejects a missing, null or empty value with a JSONException naming the key, before build() runs. The checks in build() stay exactly as they are for everyone else.

Non-string values are the other choice. getString would accept the number 100 and turn it into "100". The getters and setters deal in strings only, and the writer puts strings only, so a number under productId means the input did not come from this format. I prefer to refuse it with a message that names the field over coercing it silently. The same rule applies to the optional token, where an array or object would otherwise end up as its own text.

I do not tighten the type. The comment in build() says the offer token is never checked against the type, and the reader keeps to that. It takes the type as it stands, whatever its letter case, and passes it on. Restricting it on reading only would create products that can be built and written but not read back, which defeats the purpose. An empty offer token is likewise kept as an empty string, so that it survives the trip.

Products also travel in lists. IapExternalPaymentBillingDetails loops over a productList of these objects, and GoogleIapClientImpl collects them in an ArrayList, so a reader for one object alone would leave each caller to write the array loop. toJsonArray and fromJsonArray cover that, and they use toJsonObject and fromJsonObject for each entry so there is still a single definition of the fields. I leave those other classes alone; whether the billing details could use the new array method is a separate question that still has to be checked.

For a list, one bad entry fails the whole call. Skipping it would return a shorter list without a word, and in payment data a product that silently vanishes is worse than an exception. The message carries the index: for an array whose second entry is {"productId":"gem_100"}, the caller sees "Invalid product at index 1: No value for type". The original exception is attached with initCause, because the JSONException constructor that takes a cause is not available on older Android versions. An entry that is not an object at all fails in getJSONObject and goes through the same path.

fromJsonString is a thin layer that parses the text with the JSONObject constructor and delegates. Malformed text throws JSONException from there, so all three readers report bad data the same way. I considered returning null on failure, but toJsonObject already declares JSONException, and null would hide which field is at fault. The text of toString is not meant as input, since it starts with "IapExternalPaymentProduct: " before the JSON.

Unknown fields are ignored because readFrom asks only for the three keys it knows. That lets the JSON gain a field elsewhere without breaking readers. The cost is that such a field is dropped when the product is written again, which is acceptable for a class that models just these three values, and the Javadoc says so.

Compatibility is straightforward. The putOpt chain is untouched, so the keys and the omission of a null token stay as they are, and newBuilder still returns a fresh Builder for existing callers. The additions to the existing writers are Javadoc that points to the matching reader. The only new imports are JSONArray, from the org.json package already in use, and ArrayList and List from the standard library.

A test should pin the round trip for a product with an offer token, one without and one with an empty token, through both object and text. It should check that a null token reads as Java null and not as "null", and that a missing, null, empty or numeric product ID or type raises JSONException with the key in the message. For lists it should cover order, an empty array, and a bad entry at a known index. One more case worth having is an extra field that the reader passes over.

@@ -5,13 +5,19 @@
 
 import com.cynovio.android.util.Validate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents in-app purchase external payment product information.
  * <p>
  * 외부 결제에서 결제된 상품의 정보 클래스
+ * <p>
+ * A product can be written to JSON and read back from it, alone or as part of a list.
  */
 public class IapExternalPaymentProduct {
 
@@ -54,7 +60,8 @@
      */
     IapExternalPaymentProduct(String productId, String offerToken, String type) {
         // The constructor is package-private and does no validation. Public callers must go
-        // through Builder.build(), which checks the product ID and type.
+        // through Builder.build(), which checks the product ID and type. The JSON readers end in
+        // Builder.build() as well.
         this.productId = productId;
         this.offerToken = offerToken;
         this.type = type;
@@ -68,6 +75,64 @@
     @NonNull
     public static IapExternalPaymentProduct.Builder newBuilder() {
         return new IapExternalPaymentProduct.Builder();
+    }
+
+    /**
+     * Reads an external payment product from the format written by {@link #toJsonObject()}.
+     * <p>
+     * Fields other than the product id, offer token and type are ignored.
+     *
+     * @param jsonObject the external payment product in {@code JSONObject} format
+     * @return the {@link IapExternalPaymentProduct} instance
+     * @throws JSONException if the product id or type is missing or empty, or if one of the fields
+     *                       is not a string.
+     */
+    @NonNull
+    public static IapExternalPaymentProduct fromJsonObject(@NonNull JSONObject jsonObject)
+            throws JSONException {
+        return newBuilder().readFrom(jsonObject).build();
+    }
+
+    /**
+     * Reads an external payment product from the format written by {@link #toJsonString()}.
+     *
+     * @param json the external payment product in JSON {@link String} format
+     * @return the {@link IapExternalPaymentProduct} instance
+     * @throws JSONException if the text is not a JSON object, or if the object is rejected by
+     *                       {@link #fromJsonObject(JSONObject)}.
+     */
+    @NonNull
+    public static IapExternalPaymentProduct fromJsonString(@NonNull String json)
+            throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads external payment products from the format written by {@link #toJsonArray(List)}.
+     *
+     * @param jsonArray the external payment products in {@code JSONArray} format
+     * @return the products in the order of the array
+     * @throws JSONException if any entry is not a valid product. The message has the entry's index.
+     */
+    @NonNull
+    public static List<IapExternalPaymentProduct> fromJsonArray(@NonNull JSONArray jsonArray)
+            throws JSONException {
+        List<IapExternalPaymentProduct> products = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                products.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad entry fails the whole list, so that no product is dropped silently.
+                // The constructor that takes a cause is missing on older Android versions.
+                JSONException indexed = new JSONException(
+                        "Invalid product at index " + i + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+
+        return products;
     }
 
     /**
@@ -104,6 +169,8 @@
 
     /**
      * Convert the external payment product to {@code JSONObject}.
+     * <p>
+     * The result can be read back with {@link #fromJsonObject(JSONObject)}.
      *
      * @return the external payment product in {@code JSONObject} format.
      * @throws JSONException if there is an error when external payment product convert to json string.
@@ -119,6 +186,27 @@
     }
 
     /**
+     * Convert external payment products to {@code JSONArray}.
+     * <p>
+     * The result can be read back with {@link #fromJsonArray(JSONArray)}.
+     *
+     * @param products the external payment products
+     * @return the products in {@code JSONArray} format, in the order of the list.
+     * @throws JSONException if there is an error when a product is converted to json.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<IapExternalPaymentProduct> products)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (IapExternalPaymentProduct product : products) {
+            jsonArray.put(product.toJsonObject());
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Convert the external payment product to pretty {@link String}.
      *
      * @return the external payment product in {@link String} format.
@@ -137,6 +225,8 @@
 
     /**
      * Convert the external payment product to {@link String}.
+     * <p>
+     * The result can be read back with {@link #fromJsonString(String)}.
      *
      * @return the external payment product in {@link String} format.
      */
@@ -158,6 +248,52 @@
     }
 
     /**
+     * Reads a string field that must be present and non-empty.
+     *
+     * @param jsonObject the object to read from
+     * @param key        the key of the field
+     * @return the value of the field
+     * @throws JSONException if the field is missing, null, empty or not a string.
+     */
+    @NonNull
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        String value = readOptionalString(jsonObject, key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a string field that may be left out.
+     *
+     * @param jsonObject the object to read from
+     * @param key        the key of the field
+     * @return the value of the field, or null if the field is missing or null
+     * @throws JSONException if the field is not a string.
+     */
+    @Nullable
+    private static String readOptionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        // getString() and optString() would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+
+        return (String) value;
+    }
+
+    /**
      * Builder class of {@link IapExternalPaymentProduct}.
      */
     public static class Builder {
@@ -178,6 +314,23 @@
         private String type;
 
         private Builder() {
+        }
+
+        /**
+         * Fills the builder with the fields of a product in {@code JSONObject} format.
+         *
+         * @param jsonObject the external payment product in {@code JSONObject} format
+         * @return the {@link IapExternalPaymentProduct.Builder} instance
+         * @throws JSONException if a required field is missing or empty, or a field is not a string.
+         */
+        @NonNull
+        private IapExternalPaymentProduct.Builder readFrom(JSONObject jsonObject)
+                throws JSONException {
+            // The type is taken as given, as in setType().
+            this.productId = readRequiredString(jsonObject, KEY_PRODUCT_ID);
+            this.offerToken = readOptionalString(jsonObject, KEY_OFFER_TOKEN);
+            this.type = readRequiredString(jsonObject, KEY_TYPE);
+            return this;
         }
 
         /**
@@ -188,7 +341,8 @@
         @NonNull
         public IapExternalPaymentProduct build() {
             // The product ID and type must be non-empty. The offer token stays optional, and its
-            // value is never checked against the type.
+            // value is never checked against the type. For JSON input, readFrom() has already
+            // rejected a missing or empty product ID or type with a JSONException.
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(type, "Type cannot be null or empty.");
 
